The preference store rejects Byte and Short values. Saving a byte-sized protocol field throws "Unsupported value type: Byte" unless every caller remembers to cast it to int first, and a Byte or Short default is refused when reading. Both types should be accepted and stored exactly as the matching int would be. Values then stay readable by the existing int reads, and the saved file keeps its format.

Both `get` and `put` dispatch on the runtime type of a value through a fixed chain of `instanceof` checks: String, Integer, Boolean, Float and Long. Any other non-null value falls into the final `else` and throws IllegalArgumentException naming the simple class name. A boxed `byte` is a `Byte` and a boxed `short` is a `Short`, so neither matches any branch. `put("FEATURE_LEVEL", b)` with a byte therefore fails with "Unsupported value type: Byte", and `get(key, (byte) 0)` fails with "Unsupported default value type: Byte". This service handles protocol fields that are naturally bytes. Elsewhere in the program, SetupHandler already writes `(int) DeviceConfig.getInstance().getFeatureLevel()`, which is probably a workaround for exactly this. Every other byte-typed config value has to remember the same cast or it crashes at runtime.

SharedPreferences has no byte or short setter, so the values have to be kept in one of the existing stored types. I choose int. It holds every byte and short value, and an int is what the callers' casts already produce. Writing through `putInt(key, ((Number) value).intValue())` stores a byte exactly as `put(key, (int) b)` would, sign included. Keys written either way are therefore the same bytes on disk, and reads such as `get("FEATURE_LEVEL", 3)` keep working unchanged. Storing the byte unsigned (`b & 0xFF`) would make readings nicer for values above 127. It would also disagree with the signed cast callers use today, so the same value would land differently depending on who wrote it. Long would hold the values too, but then int readers would hit ClassCastException.

For reading, a Byte default goes through `getInt` with the default widened to int, and the result is narrowed back with a `(byte)` cast. Short does the same with `(short)`. Passing a `Byte` to `getInt`'s int parameter is legal Java, because unboxing followed by widening is allowed in method invocation. A key written from a byte round-trips exactly. A key written as a larger int and then read with a Byte default is narrowed like any Java cast, for example 200 becomes -56. That matches the bit pattern of the original unsigned byte, and I accept it rather than inventing a new exception. A key stored as a String or Long still fails in `getInt` with ClassCastException, as the method comment already says, so that comment stays true.

Nothing else changes. The existing branches, their order, the exception texts for genuinely unsupported types, `apply` and the chaining return of `put` are all kept. Double and Character remain unsupported, and a null value still fails as before.

Two examples. `put("FEATURE_LEVEL", (byte) 3)` throws IllegalArgumentException today. After the change it stores int 3, and `get("FEATURE_LEVEL", 3)` returns 3. `get("ABSENT", (byte) 5)` throws today and afterwards returns the Byte 5. A test should pin these down: a byte and a short round-trip through put and get, an int read of a byte-written key, a negative byte such as -125 surviving the round trip, and the unchanged message for an unsupported type like Double.

@@ -49,6 +49,12 @@
             return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Byte) {
+            // Byte and Short are kept as int (see put), so they share keys with int readers and
+            // writers; the stored int is narrowed back like a Java cast.
+            return (T) Byte.valueOf((byte) preferences.getInt(key, (Byte) defaultValue));
+        } else if (defaultValue instanceof Short) {
+            return (T) Short.valueOf((short) preferences.getInt(key, (Short) defaultValue));
         } else {
             throw new IllegalArgumentException("Unsupported default value type: " + defaultValue.getClass().getSimpleName());
         }
@@ -65,6 +71,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Byte || value instanceof Short) {
+            // SharedPreferences has no byte or short setter; store the value exactly as
+            // put(key, (int) value) would, sign included, so get(key, 0) reads it back.
+            editor.putInt(key, ((Number) value).intValue());
         } else {
             throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getSimpleName());
         }
